When an address form cannot be confirmed because of how its settings combine, nothing in the log says so. A part can be mandatory while hidden or read-only, leaving the user facing a rejection they cannot fix. A geocoordinate can be mandatory, or open for typing, while geocoding on save is on. Creating a settings object can also give back null, or an object of the wrong type, without a trace. Please make these cases diagnosable from the log, with enough of the address settings to explain them. Returned values and thrown exceptions must stay as they are, and no address data may be logged.

This class holds three independent booleans for each part of an address, and the comment above the getters says outright that a part can be mandatory while hidden or read-only. Nothing forbids that, and nothing mentions it at run time either. Each mandatory getter simply returns its field, so the one place that knows all three flags of a part stays silent when they contradict each other.

The consequence shows up in ActionConfirmAddress, which tests each value with a pattern of the form "is empty and is mandatory" and stops at the first part that fails. If that part is hidden, the user is refused over a field that is not on the screen. Whoever looks into it afterwards has only the refusal to go on, and has to work back to the settings by hand.

I want the record to appear when a contradictory flag is consulted, so I put the check in the mandatory getters. The setters look tempting, but they are the wrong spot. A caller that hides the zipcode and then makes it optional passes through a hidden and mandatory state for one statement, and a setter would warn about a problem that no longer exists a moment later. The settings are also probably filled by Gson in the normal flow, and Gson writes fields directly, so a check in the setters would miss the very settings that matter most.

The getters have another advantage in how they are used. ActionConfirmAddress only reaches a mandatory getter when the value is already empty, so a record written at that moment describes a refusal that is about to happen. ActivityAddressSectionField reads the same getters while building its text boxes, so a bad combination also leaves a trace when the form opens, before anyone has tried to save.

Take a settings object where the zipcode has visible false, editable true and mandatory true, and the user confirms with an empty zipcode. Today isMandatoryZipcode returns true and that is all. With the change it still returns true, but first writes a warning that the mandatory address part 'zipcode' is hidden and that an empty value blocks confirmation, followed by the flags of every part, where this one reads zipcode=hidden,editable,mandatory.

If the same zipcode is visible, editable and mandatory, the helper returns before building any message, and the getter gives true exactly as now. If it is hidden but optional, the result is false and nothing is logged, because an empty value is then acceptable. Only the contradictory combinations produce output, so ordinary forms stay quiet.

I separate the two contradictions by level. Hidden and mandatory is a warning, since the user cannot even see what is missing. Read-only and mandatory is informational, because a form may well prefill a read-only value, and then the combination is reasonable. When a part is both hidden and read-only, the hidden message wins, and the flag summary shows the rest.

The geocoordinate needs two extra remarks because it interacts with geocoding on save. The mandatory check on it comes before ActionConfirmAddress asks whether to geocode, so a lookup can never supply a missing mandatory geocoordinate, although somebody configuring both flags could easily expect that. The mandatory getter for the geocoordinate therefore notes the pair when both are on. This applies even when the part is visible and editable, since the misunderstanding is about the order of events and not about the form.

The other remark belongs in isGetAndValidateGecoordinatesOnSave. When geocoding is on and the geocoordinate is both visible and editable, the user may type a value that a successful match then replaces. With the geocoding flag true and both geocoordinate flags true, the getter returns true silently today; afterwards it returns true and leaves an informational record. With the geocoordinate hidden, there is nothing to type over, so it says nothing.

In createSettings the cast lets a null through without complaint, and the caller only finds out when it uses the result. An object of the wrong type does fail, with a ClassCastException, but that exception does not say which settings class was requested. I hold the Gson result as an Object first, record either case, and then perform the same cast, so null is still returned and the exception is still thrown. Null is only informational, because a caller may be handling it deliberately. I append settingsClass itself to the message instead of asking it for its name, so the logging cannot introduce a NullPointerException of its own.

For the logger I use java.util.logging, which is part of the Java library and also works on Android. It keeps the class free of a new platform dependency, so its behaviour can be exercised in a plain JVM test by attaching a handler. The logger is a static field, and Gson leaves static fields out by default, so it does not become part of the settings when they are read or written.

Each combination record carries the flags of all nine parts plus the geocoding flag. Confirmation stops at the first failing part, so a record about the zipcode alone could hide a second contradiction in the state, which would surface only after the first is corrected. The summary is built only after the logger says the level is enabled. It contains nothing but flags, and that matters here, because street names and coordinates have no business in a log and this class never holds them anyway.

I considered logging each contradiction only once per instance. That would need mutable bookkeeping inside an object that is otherwise a plain set of flags, and Gson would have to be told to skip it. Repetition is bounded by form openings and save attempts, and a repeated record tells the reader that the user tried again, so I leave the class without that state.

Tests should attach a handler to the logger and pin down both the records and the results. For every part, hidden and mandatory must give one warning naming that part, visible but read-only and mandatory one informational record, and visible, editable and mandatory none, with the getter returning the stored flag each time. Going through all nine parts is worthwhile, because the flags are passed as neighbouring booleans and a swapped argument would compile happily. A further case should set and clear a contradiction through the setters and confirm that nothing is logged until a getter is called. The comments that describe the getters as merely returning a flag also need to mention the logging, otherwise they would mislead the next reader.

@@ -2,16 +2,27 @@
  * Holds per-component flags for an address form. For each of nine parts (street, number,
  * complement, neighborhood, zipcode, city, state, country, geocoordinate) it stores whether the
  * part is visible, editable and mandatory, plus one flag that asks for geocoding on save. Every
- * flag is a plain boolean with a field default and a matching getter and setter, and no flag reads
- * or constrains another. ActionConfirmAddress obtains an instance from AdditionalSettingsFactory
+ * flag is a plain boolean with a field default and a matching getter and setter, and no flag
+ * constrains another. The getters of the mandatory flags and of the geocoding flag also log
+ * combinations that can block or surprise the user, without changing what they return.
+ * ActionConfirmAddress obtains an instance from AdditionalSettingsFactory
  * by class and tag, checks the mandatory flags in order, and uses the geocoding flag to decide
  * whether to look up coordinates.
  */
 package com.cyvavik.umovandroid.component.additionalsettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.Gson;
 
 public class AdditionalSettingsAddressField implements AdditionalSettings {
+
+	/**
+	 * Static, so Gson leaves it out of the settings. Only flags and class names are logged, never
+	 * the address values themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdditionalSettingsAddressField.class.getName());
 
 	/**
 	 * Street is the only part among the first five that starts mandatory. When the factory keeps
@@ -82,9 +93,21 @@
 		Gson additionalSettingsCreator = new Gson();
 		AdditionalSettings additionalSettingsObject;
 		
+		Object createdSettings = additionalSettingsCreator.fromJson("", settingsClass);
+		
+		// Both cases are only recorded here. The caller still gets the null or the exception.
+		if (createdSettings == null) {
+			LOGGER.info("No additional settings object was created for " + settingsClass
+					+ "; the caller receives null.");
+		} else if (!(createdSettings instanceof AdditionalSettings)) {
+			LOGGER.warning("The object created for " + settingsClass + " is of class "
+					+ createdSettings.getClass().getName()
+					+ ", which does not implement AdditionalSettings.");
+		}
+		
 		// A non-null result whose class does not implement AdditionalSettings makes this cast
 		// throw ClassCastException.
-		additionalSettingsObject = (AdditionalSettings) additionalSettingsCreator.fromJson("", settingsClass);
+		additionalSettingsObject = (AdditionalSettings) createdSettings;
 		
 		return additionalSettingsObject;
 		
@@ -92,7 +115,8 @@
 	
 	/**
 	 * Each is* getter returns its stored flag as is. Visible, editable and mandatory are
-	 * independent, so a part can be mandatory while hidden or read-only.
+	 * independent, so a part can be mandatory while hidden or read-only. The mandatory getters log
+	 * that combination, because the user then has no way to fill in an empty value.
 	 */
 	public boolean isEditableCity() {
 		return editableCity;
@@ -131,45 +155,66 @@
 	}
 
 	/**
-	 * Read by ActionConfirmAddress.doAction only after every mandatory check has passed.
+	 * Read by ActionConfirmAddress.doAction only after every mandatory check has passed. Logs when
+	 * the user can also type a geocoordinate, because a match overwrites the typed value.
 	 */
 	public boolean isGetAndValidateGecoordinatesOnSave() {
+		if (getAndValidateGecoordinatesOnSave && visibleGeocoordinate && editableGeocoordinate) {
+			logCombination(Level.INFO, "Geocoding on save is on while the geocoordinate can be typed;"
+					+ " a match replaces the typed value.");
+		}
 		return getAndValidateGecoordinatesOnSave;
 	}
 
 	public boolean isMandatoryCity() {
+		logIfUnfillable("city", visibleCity, editableCity, mandatoryCity);
 		return mandatoryCity;
 	}
 
 	public boolean isMandatoryComplement() {
+		logIfUnfillable("complement", visibleComplement, editableComplement, mandatoryComplement);
 		return mandatoryComplement;
 	}
 
 	public boolean isMandatoryCountry() {
+		logIfUnfillable("country", visibleCountry, editableCountry, mandatoryCountry);
 		return mandatoryCountry;
 	}
 
+	/**
+	 * Also logs when geocoding on save is on, because the mandatory check comes before the lookup.
+	 */
 	public boolean isMandatoryGeocoordinate() {
+		logIfUnfillable("geocoordinate", visibleGeocoordinate, editableGeocoordinate, mandatoryGeocoordinate);
+		if (mandatoryGeocoordinate && getAndValidateGecoordinatesOnSave) {
+			logCombination(Level.INFO, "The geocoordinate is mandatory while geocoding on save is on;"
+					+ " the lookup runs too late to supply an empty value.");
+		}
 		return mandatoryGeocoordinate;
 	}
 
 	public boolean isMandatoryNeighborhood() {
+		logIfUnfillable("neighborhood", visibleNeighborhood, editableNeighborhood, mandatoryNeighborhood);
 		return mandatoryNeighborhood;
 	}
 
 	public boolean isMandatoryNumber() {
+		logIfUnfillable("number", visibleNumber, editableNumber, mandatoryNumber);
 		return mandatoryNumber;
 	}
 
 	public boolean isMandatoryState() {
+		logIfUnfillable("state", visibleState, editableState, mandatoryState);
 		return mandatoryState;
 	}
 
 	public boolean isMandatoryStreet() {
+		logIfUnfillable("street", visibleStreet, editableStreet, mandatoryStreet);
 		return mandatoryStreet;
 	}
 
 	public boolean isMandatoryZipcode() {
+		logIfUnfillable("zipcode", visibleZipcode, editableZipcode, mandatoryZipcode);
 		return mandatoryZipcode;
 	}
 
@@ -327,5 +372,59 @@
 		// mandatory flags, so a hidden part that is still mandatory and empty still blocks
 		// confirmation.
 		this.visibleZipcode = visibleZipcode;
+	}
+
+	/**
+	 * Logs a mandatory part that the user cannot fill in. Called from the getters and not from the
+	 * setters, so a combination that exists only between two setter calls is not reported.
+	 */
+	private void logIfUnfillable(String part, boolean visible, boolean editable, boolean mandatory) {
+		if (!mandatory || (visible && editable)) {
+			return;
+		}
+		
+		if (!visible) {
+			logCombination(Level.WARNING, "Mandatory address part '" + part
+					+ "' is hidden; an empty value blocks confirmation.");
+		} else {
+			// A read-only part may be filled in beforehand, so this is less severe.
+			logCombination(Level.INFO, "Mandatory address part '" + part
+					+ "' is read-only; an empty value blocks confirmation.");
+		}
+	}
+
+	/**
+	 * Adds the state of all flags to the message, since confirmation stops at the first part that
+	 * fails and other parts may have the same problem.
+	 */
+	private void logCombination(Level level, String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message + " Flags: " + describeFlags());
+		}
+	}
+
+	private String describeFlags() {
+		StringBuilder description = new StringBuilder();
+		
+		appendPart(description, "street", visibleStreet, editableStreet, mandatoryStreet);
+		appendPart(description, "number", visibleNumber, editableNumber, mandatoryNumber);
+		appendPart(description, "complement", visibleComplement, editableComplement, mandatoryComplement);
+		appendPart(description, "neighborhood", visibleNeighborhood, editableNeighborhood, mandatoryNeighborhood);
+		appendPart(description, "zipcode", visibleZipcode, editableZipcode, mandatoryZipcode);
+		appendPart(description, "city", visibleCity, editableCity, mandatoryCity);
+		appendPart(description, "state", visibleState, editableState, mandatoryState);
+		appendPart(description, "country", visibleCountry, editableCountry, mandatoryCountry);
+		appendPart(description, "geocoordinate", visibleGeocoordinate, editableGeocoordinate, mandatoryGeocoordinate);
+		description.append("geocoding on save=").append(getAndValidateGecoordinatesOnSave);
+		
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part, boolean visible,
+			boolean editable, boolean mandatory) {
+		description.append(part).append('=');
+		description.append(visible ? "visible" : "hidden").append(',');
+		description.append(editable ? "editable" : "read-only").append(',');
+		description.append(mandatory ? "mandatory" : "optional").append("; ");
 	} 
 }
